The list tests repeat the same GUI steps almost word for word: building the three-row sheet, opening the 创建列表 dialog, looking up its range field and header checkbox, creating a list and waiting for the dialog to close, and the three-step "confirm, let the event thread catch up, check the dialog is still showing" sequence used for refused ranges. The expected fill colours and the newest-command lookup are also spelled out in several places. Each test should read as the scenario it checks, with one shared definition of each step and each expected colour. Every existing assertion must stay.

The file drives the 数据 menu and then checks the workbook model. Most of its length is not the scenarios but the same few GUI steps written out again and again. `SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1)` appears in five tests. The pair `Gui.menu("数据", "创建列表")` / `Gui.dialog("创建列表")` appears in `create` and in the first two tests. `Gui.find(d, JTextField.class, x -> true)` appears five times, and the checkbox lookup twice. The sequence `create(null); Gui.closed("创建列表");` appears three times. The refusal check, which is a click on 确定, an empty `Gui.onEdt(() -> { })`, and `assertTrue(d.isShowing())`, is written out three times across two tests.

The expected colours are literals. `new Color(79, 129, 189)` appears twice, as the header fill of a freshly created list, and `new Color(89, 89, 89)` appears twice, as the header fill of the 深色 1 gallery style. The newest command record is fetched with `doc[0].commands.get(doc[0].commands.size() - 1)` in two tests.

The cost is more than length. The rule that the range field is "the first JTextField found" sits in a comment inside `create`, but four other places rely on the same rule without saying so. The explanation of why an empty event-thread task comes before `isShowing` is written once in the overlap test. The resize test needs exactly the same reasoning and only repeats the steps. If the dialog layout or the flushing rule changes, all of these copies have to be found.

I want one small helper for each step, placed next to `create` and `fill`, so the tests read as scenarios. `listSheet(doc)` builds the DATA sheet with A1:B3 selected. `openCreate()` opens the create dialog and returns it. `rangeField(d)` and `headerBox(d)` find the field and checkbox, and the "first one found" comment moves onto `rangeField`. `setRange(d, range)` sets the field's text on the event thread. `createAndClose()` is `create(null)` followed by `Gui.closed("创建列表")`. `assertRefused(d, range)` sets the range, clicks 确定, flushes the event thread and asserts the dialog is still showing, and it carries the flushing comment. `lastCommand(doc)` returns the newest command record. Three constants name the colours: `LIST_HEADER`, `LIST_BODY` and `DARK_1_HEADER`.

`create` keeps its name, signature and behaviour. Other tests in the package may call it, and the class comment promises that it leaves the dialog open. Inside, it now uses `openCreate()` and `setRange`. Its comment names the overlap test as the reason it does not wait. That stops being true, because the overlap test switches to `openCreate()` plus `assertRefused`. I reword the comment to say that a caller may want to check `d.isShowing()`, which is still the reason.

I considered having the overlap test keep `create("B2:C4")` and then call only the flush-and-assert half. That would split the refusal step in two: `create` does the typing and clicking for the first range, and inline code does it for the second. Having `assertRefused` own the whole sequence makes both refusals in the overlap test, and the refusal in the resize test, one line each. The overlap test then reads as "open the dialog, refuse B2:C4, refuse Sheet2!A1:B2, cancel".

Here is the first refusal as it runs today. `create("B2:C4")` opens the dialog, puts "B2:C4" into the first text field on the event thread and clicks 确定. The test then posts an empty task and asserts `d.isShowing()`. With the helpers, `openCreate()` returns the same dialog, and `assertRefused(d, "B2:C4")` performs the same setText on the event thread, the same click, the same empty task and the same assertion, in the same order. For the resize test, "A2:C4" goes through `assertRefused`. "A1:C4" goes through `setRange` and a plain click followed by `Gui.closed("调整列表大小")`, because that range must be accepted. The ordering and the final assertions on `CellRange(0, 0, 3, 2)` and the header fill at (0, 2) are unchanged.

The resize test used to hold the field in a local `f` and call `f.setText` twice from lambdas. `rangeField(d)` finds the same field each time, because the predicate accepts any field and the dialog's layout does not change between lookups. Dropping `f` is therefore safe. The initial "A1:B3" check now reads `rangeField(d).getText()`.

The checkbox lookup uses the fully qualified `javax.swing.JCheckBox` in two places. Since a helper now names it, I import `JCheckBox` next to `JTextField`, as the file does for its other Swing types.

`lastCommand` returns `Object[]`. The existing code indexes the record with `[0]` and casts slot `[2]` to `Object[]`. That probably means the list's elements are `Object[]` or a subtype, so `Object[]` is a safe return type. The two assertions keep their exact shapes: `lastCommand(doc[0])[0]` against `Workbook2.LIST_EDIT`, and the cast of slot 2 whose first element must be "应用表样式".

The colour constants carry short comments saying which style they belong to. This makes it clear that the left-click test and the context-menu test expect the same 深色 1 header. It also makes it clear that the resize test's new header cell C1 must match the header of a freshly created list. Before, those were only equal literals.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` is still there with the same expected values. The header-checkbox checks are still `isSelected()` and `!isSelected()`. The undo checks are untouched. The right-click retry loop in the gallery test has only one copy, so I leave it as it is. The `select` calls and the resize dialog's menu path differ from test to test, so they stay inline as well.

Edge cases come down to keeping the event-thread discipline. Every `setText` still runs inside `Gui.onEdt`, because `setRange` wraps it. Every refusal check still has the empty task between the click and `isShowing`. `createAndClose` waits for the dialog exactly as the three inline copies did. `galleryItem` uses `createAndClose()` before selecting B2, so the table-style gallery still opens over an existing list.

Once this is in place, any later test of a refused range, whether a single cell, a range on another sheet or a resize that drops the header, is a one-line `assertRefused` call. The rule it depends on, that a refused range leaves the dialog open after the event thread has handled the click, is stated in one place.

@@ -27,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -41,18 +42,72 @@
      */
     private static final Object[][] DATA = {{"名称", "数量"}, {"a", 1.0}, {"b", 2.0}};
 
+    /** Header fill a newly created list gives its header row. */
+    private static final Color LIST_HEADER = new Color(79, 129, 189);
+
+    /** Body fill a newly created list gives its data rows. */
+    private static final Color LIST_BODY = new Color(220, 230, 241);
+
+    /** Header fill of the gallery style 深色 1. */
+    private static final Color DARK_1_HEADER = new Color(89, 89, 89);
+
     /** Creates a list on range through the "创建列表" dialog (if range is null, the range the dialog filled in). */
     static Dialog create(String range) {
-        Gui.menu("数据", "创建列表");
-        Dialog d = Gui.dialog("创建列表");
+        Dialog d = openCreate();
         if (range != null) {
-            // The first JTextField found (the predicate accepts any) is taken as the range field.
-            Gui.onEdt(() -> Gui.find(d, JTextField.class, x -> true).setText(range));
+            setRange(d, range);
         }
         // Returns without waiting for the dialog to close, because a refused range keeps it open
-        // and overlappingListOrOtherSheetIsRefused checks d.isShowing() afterwards.
+        // and the caller may want to check d.isShowing() afterwards.
         Gui.click(d, "确定");
         return d;
+    }
+
+    /** Opens 数据 > 创建列表 and returns its dialog. */
+    static Dialog openCreate() {
+        Gui.menu("数据", "创建列表");
+        return Gui.dialog("创建列表");
+    }
+
+    /** Creates a list on the range the dialog fills in and waits for the dialog to close. */
+    static void createAndClose() {
+        create(null);
+        Gui.closed("创建列表");
+    }
+
+    /** The dialog's range field: the first JTextField found (the predicate accepts any). */
+    static JTextField rangeField(Dialog d) {
+        return Gui.find(d, JTextField.class, x -> true);
+    }
+
+    /** The dialog's header checkbox: the first JCheckBox found (the predicate accepts any). */
+    static JCheckBox headerBox(Dialog d) {
+        return Gui.find(d, JCheckBox.class, x -> true);
+    }
+
+    /** Sets the dialog's range field to range on the event thread. */
+    static void setRange(Dialog d, String range) {
+        Gui.onEdt(() -> rangeField(d).setText(range));
+    }
+
+    /** Enters range, clicks 确定 and checks that the dialog refuses it by staying open. */
+    static void assertRefused(Dialog d, String range) {
+        setRange(d, range);
+        Gui.click(d, "确定");
+        // An empty task through Gui.onEdt sits between the click and the isShowing check, so the
+        // check comes after the event thread has handled the click.
+        Gui.onEdt(() -> { });
+        assertTrue(d.isShowing());
+    }
+
+    /** Fills doc[0] with DATA, selecting all of it (A1:B3). */
+    static AuthorInfo listSheet(FocusPanel[] doc) {
+        return SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1);
+    }
+
+    /** The newest record in doc's command list. */
+    static Object[] lastCommand(FocusPanel doc) {
+        return doc.commands.get(doc.commands.size() - 1);
     }
 
     /**
@@ -66,12 +121,11 @@
     @Test
     public void createListOverSelectedRangeAndUndo() {
         FocusPanel[] doc = new FocusPanel[1];
-        AuthorInfo s = SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1);
-        Gui.menu("数据", "创建列表");
-        Dialog d = Gui.dialog("创建列表");
+        AuthorInfo s = listSheet(doc);
+        Dialog d = openCreate();
         // The proposed range covers all of DATA: three rows by two columns gives A1:B3.
-        assertEquals("A1:B3", Gui.find(d, JTextField.class, x -> true).getText());
-        assertTrue(Gui.find(d, javax.swing.JCheckBox.class, x -> true).isSelected());
+        assertEquals("A1:B3", rangeField(d).getText());
+        assertTrue(headerBox(d).isSelected());
         Gui.click(d, "确定");
         Gui.closed("创建列表");
         Workbook2 book = s.getWorkbook();
@@ -81,10 +135,10 @@
         assertEquals(new CellRange(0, 0, 2, 1), ((MergeInfo) book.getElements().get(0)).getRange());
         // Header cell A1 and body cell B2 get different fills, so the style tells the header row
         // apart from the data.
-        assertEquals(new Color(79, 129, 189), fill(s, 0, 0));
-        assertEquals(new Color(220, 230, 241), fill(s, 1, 1));
+        assertEquals(LIST_HEADER, fill(s, 0, 0));
+        assertEquals(LIST_BODY, fill(s, 1, 1));
         // The first slot of the newest command record holds the command code.
-        assertEquals(Workbook2.LIST_EDIT, doc[0].commands.get(doc[0].commands.size() - 1)[0]);
+        assertEquals(Workbook2.LIST_EDIT, lastCommand(doc[0])[0]);
         // The status bar shows the operation's name, not the undo object
         assertTrue(Gui.start().getMainFrame().getStatus().endsWith(": 命令 " + Workbook2.LIST_EDIT + "/0 [创建表]"));
         // Undo must remove both the list element and the styles it put on the cells; -1 is the
@@ -98,11 +152,10 @@
     public void rangeWithoutHeadersGetsAHeaderRow() {
         FocusPanel[] doc = new FocusPanel[1];
         AuthorInfo s = SheetCellsTest.sheet(doc, new Object[][] {{1.0, 2.0}, {3.0, 4.0}}, 0, 0, 0, 0);
-        Gui.menu("数据", "创建列表");
-        Dialog d = Gui.dialog("创建列表");
+        Dialog d = openCreate();
         // Only A1 is selected, yet the proposed range grows to the whole 2-by-2 block of values.
-        assertEquals("A1:B2", Gui.find(d, JTextField.class, x -> true).getText());
-        assertTrue(!Gui.find(d, javax.swing.JCheckBox.class, x -> true).isSelected());
+        assertEquals("A1:B2", rangeField(d).getText());
+        assertTrue(!headerBox(d).isSelected());
         Gui.click(d, "确定");
         Gui.closed("创建列表");
         // With no header a row is put above the data: the new A1 holds the generated name 列1 and
@@ -117,20 +170,13 @@
     @Test
     public void overlappingListOrOtherSheetIsRefused() {
         FocusPanel[] doc = new FocusPanel[1];
-        AuthorInfo s = SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1);
-        create(null);
-        Gui.closed("创建列表");
+        AuthorInfo s = listSheet(doc);
+        createAndClose();
         // The first list covers A1:B3, so B2:C4 overlaps it and must be refused.
-        Dialog d = create("B2:C4");
-        // An empty task through Gui.onEdt sits between the click and the isShowing check, so the
-        // check comes after the event thread has handled the click.
-        Gui.onEdt(() -> { });
-        assertTrue(d.isShowing());
+        Dialog d = openCreate();
+        assertRefused(d, "B2:C4");
         // A range on another sheet is refused as well, although it overlaps nothing here.
-        Gui.onEdt(() -> Gui.find(d, JTextField.class, x -> true).setText("Sheet2!A1:B2"));
-        Gui.click(d, "确定");
-        Gui.onEdt(() -> { });
-        assertTrue(d.isShowing());
+        assertRefused(d, "Sheet2!A1:B2");
         Gui.click(d, "取消");
         Gui.closed("创建列表");
         // After both refusals and a cancel, only the first list exists.
@@ -140,34 +186,29 @@
     @Test
     public void resizeAppliesRangeAndKeepsTheHeaderRow() {
         FocusPanel[] doc = new FocusPanel[1];
-        AuthorInfo s = SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1);
-        create(null);
-        Gui.closed("创建列表");
+        AuthorInfo s = listSheet(doc);
+        createAndClose();
         // Selects a cell inside the list so the resize dialog proposes that list's current range.
         SheetEngineTest.select(doc[0], 1, 0, 1, 0);
         Gui.menu("数据", "调整列表大小");
         Dialog d = Gui.dialog("调整列表大小");
-        JTextField f = Gui.find(d, JTextField.class, x -> true);
-        assertEquals("A1:B3", f.getText());
+        assertEquals("A1:B3", rangeField(d).getText());
         // New range not starting at the header row: refused, the dialog stays open
-        Gui.onEdt(() -> f.setText("A2:C4"));
-        Gui.click(d, "确定");
-        Gui.onEdt(() -> { });
-        assertTrue(d.isShowing());
+        assertRefused(d, "A2:C4");
         // A1:C4 keeps the header in row 1 and grows the list by one row and one column, giving
         // CellRange(0, 0, 3, 2); the new header cell C1 takes the header fill.
-        Gui.onEdt(() -> f.setText("A1:C4"));
+        setRange(d, "A1:C4");
         Gui.click(d, "确定");
         Gui.closed("调整列表大小");
         MergeInfo t = (MergeInfo) s.getWorkbook().getElements().get(0);
         assertEquals(new CellRange(0, 0, 3, 2), t.getRange());
-        assertEquals(new Color(79, 129, 189), fill(s, 0, 2));
+        assertEquals(LIST_HEADER, fill(s, 0, 2));
     }
 
     @Test
     public void galleryItemAppliesStyleToTheList() {
         FocusPanel[] doc = new FocusPanel[1];
-        AuthorInfo s = SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1);
+        AuthorInfo s = listSheet(doc);
         FormatMenuItem item = galleryItem(doc[0]);
         EMenuItem apply = null;
         // Right-clicks the item up to three times (i = 0, 1, 2) until the menu entry is found; the
@@ -188,26 +229,25 @@
         Gui.onEdt(() -> clear.doClick(0));
         // A1 now carries the chosen gallery style's header fill instead of the one the list was
         // created with.
-        assertEquals(new Color(89, 89, 89), fill(s, 0, 0));
+        assertEquals(DARK_1_HEADER, fill(s, 0, 0));
         // Slot 2 of the newest command record is an array whose first element is the operation's
         // name.
-        assertEquals("应用表样式", ((Object[]) doc[0].commands.get(doc[0].commands.size() - 1)[2])[0]);
+        assertEquals("应用表样式", ((Object[]) lastCommand(doc[0])[2])[0]);
     }
 
     @Test
     public void aLeftClickOnAGalleryItemAppliesItsStyle() {
         FocusPanel[] doc = new FocusPanel[1];
-        AuthorInfo s = SheetCellsTest.sheet(doc, DATA, 0, 0, 2, 1);
+        AuthorInfo s = listSheet(doc);
         FormatMenuItem item = galleryItem(doc[0]);
         // A plain click, with no context menu, applies the same style as the menu's apply entry.
         Gui.onEdt(() -> item.doClick(0));
-        assertEquals(new Color(89, 89, 89), fill(s, 0, 0));
+        assertEquals(DARK_1_HEADER, fill(s, 0, 0));
     }
 
     /** Makes a list of the sheet's data, opens 数据 > 表样式 and gives the item 深色 1 of the newest gallery, doc's. */
     private static FormatMenuItem galleryItem(FocusPanel doc) {
-        create(null);
-        Gui.closed("创建列表");
+        createAndClose();
         // Puts the cursor inside the list so 表样式 works on it.
         SheetEngineTest.select(doc, 1, 1, 1, 1);
         Gui.menuAndWait("数据", "表样式");
